A poll option whose image path comes back as an empty string is treated as an image option. It gets the image view type even though there is nothing to load. Options without a usable image, whether the path is null or empty, should get the text layout. Callers also need one simple way to ask whether an option has an image.

Right now getViewType only checks whether filePath is null. A null path returns 73. Every other value returns 72, and its own comment says this includes an empty string. So an option whose path arrives as "" is routed to the image layout. The image view holder already guards against this: it only loads the picture when getFilePath() is non-null and non-empty. The result is an image-style row with no image in it, where a text-style row was wanted. The model and the view disagree about what "has an image" means.

I want that decision to live in the model, where the view type is chosen. I'll add a public hasImage() that returns true only when filePath is non-null and non-empty, the same test the view holder uses. getViewType will then branch on it. I considered just widening the condition inside getViewType. A named query is better, because the view holder, and probably the text view holder too, can ask the same question later instead of repeating the null-and-empty check. I keep the test at isEmpty and do not trim whitespace. That way the model matches the existing guard exactly, and a path made of spaces is classified the same way in both places.

Examples: filePath "" gives 72 today and 73 afterwards. filePath null gives 73 both before and after. A path like "img/a.jpg" gives 72 both before and after. The only behaviour that changes is the empty-string case. The return codes 73 and 72 stay the same, so the adapter's mapping from code to view holder is unaffected. The debug line in the 73 branch currently says the path is null. That would be misleading for an empty path, so it will say null or empty. The branch comment will be updated to match. The 72 branch's log stays as it is, since a non-empty path is still non-null.

A test should check that hasImage() is false for null and for "", and true for a real path. It should also check that getViewType returns 73 for both null and "" and 72 for a real path.

@@ -45,6 +45,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Whether this option carries an image to show. A null or empty filePath means the option is
+     * text only.
+     */
+    public boolean hasImage() {
+        return filePath != null && !filePath.isEmpty();
+    }
+
     public String getOptions() {
         return options;
     }
@@ -89,11 +97,11 @@
     public int getViewType() {
         Log.d("VIEWHEAD","======== off file path "+this.filePath);
 
-        // A null filePath gives 73. Any other value, including an empty string, gives 72. Each
-        // branch logs its own VIEWHEAD message before it returns, so a log shows which code was
-        // chosen.
-        if (this.filePath == null) {
-            Log.d("VIEWHEAD","=================== file path = null :");
+        // A null or empty filePath (no image, see hasImage) gives 73. Any other value gives 72.
+        // Each branch logs its own VIEWHEAD message before it returns, so a log shows which code
+        // was chosen.
+        if (!hasImage()) {
+            Log.d("VIEWHEAD","=================== file path = null or empty :");
             return 73;
         } else {
             Log.d("VIEWHEAD","================== file path != null");
